Every picture share writes a new PNG into the app cache under a timestamped name, and nothing ever removes these files. A user who shares often collects a growing pile of full-size images that only an Android cache purge or a manual "clear cache" gets rid of. A failed write also leaves a half-written file behind. Stale share pictures should be cleaned up automatically, without deleting a file that the target app may still be reading. The presenters also need a way to wipe all share pictures at once, for example on logout.

Today `picture` builds a file in `PowerBase.mApplication.getCacheDir()` named "dradevan_share_" plus `System.currentTimeMillis()` plus ".png". It writes `Kits.bitmapToByteArray(bean.bmp)` into it and hands the file to `send`. The timestamp in the name is deliberate, so two shares never clobber each other. The consequence is that every share leaves one more file behind. Nothing in this class ever lists or deletes them, so the cache only grows. On the failure path the catch logs and returns. By then the `FileOutputStream` has already created the file, so a truncated or empty PNG stays in the cache as well.

The fix cannot be "delete the previous file when writing the next one". The intent goes to another app, which may read the stream some time after `startActivity` returns. A user might leave the QQ or Weibo compose screen open and come back later. So I keep files for a fixed age and only prune those older than that. A day is generous enough for the receiving app to have finished with a file, and short enough that the pile stays small. I put it in a constant, `FILE_MAX_AGE`, as 24 * 60 * 60 * 1000L. The `L` keeps the product in long arithmetic.

The prefix string is now needed in two places: when naming the file and when recognising our own files in the cache directory. I lift it into `FILE_PREFIX` so the two cannot drift apart. The cache directory is shared with the rest of the app, so pruning must only touch regular files whose name starts with that prefix. Anything else the app keeps there stays untouched. I filter on `isFile()`, the prefix and `lastModified()`. I match on the prefix and not also on ".png", so that any other extension written under the same prefix later is still cleaned.

For the cutoff I compare `lastModified()` against a timestamp and do not parse the number out of the file name. Parsing the name would tie the cleanup to today's naming scheme and fail on anything unexpected. `lastModified()` is the time the bytes were written, which is exactly the age I care about. If `lastModified()` fails it returns 0, so such a file counts as very old and is deleted. For a file under our own prefix that is acceptable.

I structure the cleanup as one private `pruneFiles(long before)` that deletes our files modified before the given moment. A package-level `clearFiles()` calls it with `Long.MAX_VALUE`, and every real `lastModified()` is below that, so it removes all share pictures. The presenters in this package can call `clearFiles()` at logout or on exit. Its doc warns that it also removes pictures a target app may still be reading, so it belongs at moments when no share is in flight. `picture` calls `pruneFiles(now - FILE_MAX_AGE)` before it writes the new file. The new file is therefore never a candidate. `listFiles()` can return null if the directory is missing or unreadable. In that case pruning simply does nothing and the share proceeds as before.

I capture `now` once in `picture` and use it both for the cutoff and in the file name. The name still carries the millisecond timestamp of the share, as the existing comment says, so that comment stays true. The only difference is that the clock is read a moment earlier.

On the write failure I call `file.delete()` before returning. With try-with-resources the stream is closed before the catch body runs, so the delete is not blocked by an open handle. I ignore the boolean result. If the delete fails, the next prune still removes the file once it is a day old. I do not log a second time, because the single `LogTool.e` with the exception already reports the failure. I update that inline comment so it no longer claims only that nothing is sent.

Here are two examples. Suppose the cache holds one share picture written two days ago and another written ten minutes ago, and the user shares a picture. Today all three files remain afterwards. With the change the two-day-old file is deleted, the ten-minute-old one is kept because the target app may still need it, and the new one is written, so two files remain. Now suppose the write throws an `IOException` after the file is opened. Today an empty or partial "dradevan_share_….png" stays in the cache. With the change it is deleted and nothing is sent, exactly as before.

Nothing changes for callers. `text`, `send` and `textOf` are untouched. The Weibo presenter's direct `send` calls with `bean.file` and `bean.files` pass in files the class did not create, and pruning never touches them unless their names happen to carry our prefix. That is probably not the case, but it is worth checking. The file header and the javadoc on `picture` describe cache handling, so I extend both to mention the pruning and `clearFiles`.

A test should pin down a few cases. A prefixed file with `lastModified` set two days back disappears after a picture share. A prefixed file set one hour back survives. A non-prefixed file in the cache survives regardless of age. `clearFiles()` removes every prefixed file and nothing else. A simulated write failure leaves no prefixed file behind.

@@ -2,7 +2,8 @@
  * Builds Android send intents aimed at one package. Text and picture shares are shaped here, and
  * every share goes through send, which checks the install, picks single or multiple send and
  * starts the activity from PowerBase.mActivity. Pictures are first written to the app cache so the
- * intent can point at a file.
+ * intent can point at a file. Share pictures older than a day are removed from the cache before a
+ * new one is written, and clearFiles removes all of them at once.
  */
 package com.dradevan.base.present;
 
@@ -28,6 +29,16 @@
 class ShareIntents {
 
     /**
+     * 分享图片缓存文件名前缀
+     */
+    private static final String FILE_PREFIX = "dradevan_share_";
+
+    /**
+     * 分享图片在缓存中保留的时长：一天，期间目标应用可能仍在读取
+     */
+    private static final long FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * 分享文字：标题、内容、链接
      */
     static void text(String packageName, ShareInfoBean bean) {
@@ -36,19 +47,46 @@
     }
 
     /**
-     * 分享图片：先保存到缓存文件
+     * 分享图片：先清理过期的分享图片，再保存到缓存文件
      */
     static void picture(String packageName, ShareInfoBean bean) {
+        long now = System.currentTimeMillis();
+        // Share pictures older than FILE_MAX_AGE are dropped; younger ones may still be read by the
+        // app they were sent to, so they stay.
+        pruneFiles(now - FILE_MAX_AGE);
         // The millisecond timestamp in the name keeps successive shares from overwriting one file.
-        File file = new File(PowerBase.mApplication.getCacheDir(), "dradevan_share_" + System.currentTimeMillis() + ".png");
+        File file = new File(PowerBase.mApplication.getCacheDir(), FILE_PREFIX + now + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Kits.bitmapToByteArray(bean.bmp));
         } catch (IOException e) {
             LogTool.e("分享图片保存失败", e);
-            // On a write failure, nothing is sent.
+            // On a write failure, the partial file is deleted and nothing is sent.
+            file.delete();
             return;
         }
         send(packageName, textOf(bean.title, bean.msg, null), "image/png", Collections.singletonList(file));
+    }
+
+    /**
+     * 删除缓存中所有分享图片，例如退出登录时调用；目标应用可能仍在读取的图片也会被删除
+     */
+    static void clearFiles() {
+        pruneFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除缓存中修改时间早于 before 的分享图片，其他缓存文件不受影响
+     */
+    private static void pruneFiles(long before) {
+        File[] files = PowerBase.mApplication.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX) && file.lastModified() < before) {
+                file.delete();
+            }
+        }
     }
 
     static void send(String packageName, String text, String mimeType, List<File> files) {
